A media cell hands every tap to the same callback, so a screen that only accepts short clips cannot tell a ten-second video from an hour-long one at the moment of the tap, although the cell reads the length itself. Let whoever creates a cell optionally give a maximum video length in whole seconds, together with a separate handler that receives the path when a longer video is tapped, in place of the normal callback. Images and videos of unknown length must keep going to the normal callback. Cells created as they are today must behave as before.

Today `tapped()` does one thing: it invokes the `tapped` callback with `data`, the path of the item. The length of a video is read in the same object, but only to build the `duration` label. The number of seconds goes straight into `DateUtils.formatDuration` and is then gone. A screen with a length limit therefore receives a bare path and would have to look the length up again, or parse a formatted label, which is worse.

The cell is the right place for the check because it already has both facts it needs, `isVideo` and the length from the `DURATION` column. Both are fixed at construction, so the answer to "is this video too long" can be computed once there and stored as a Boolean. No cursor access is needed at tap time, which matters because the cursor may have moved to another row by then.

I considered silently ignoring a tap on a long video, which would need only the limit and no second callback. That leaves the user tapping a cell that does nothing, and the screen has no chance to explain why. A separate handler, `videoTooLongTapped`, lets the screen decide what to show. It receives the same path as the normal callback, so a screen that finds the video already in its selection can still remove it.

The unit needs a decision. The column holds milliseconds, and the label is built from that value divided by 1000, so the fraction is dropped. If I compared milliseconds, a clip of 60,400 ms would be formatted from 60 seconds and yet be refused under a 60-second limit, which looks wrong to the user. I compare the same whole seconds that feed the label, and a video is too long only when its seconds are strictly greater than the limit. The price is that a clip may overrun by up to 999 ms, so the parameter comment says that fractions are dropped.

Two examples show the difference. With a limit of 60, a video of 95,000 ms gives 95 seconds. Under the present code its tap reaches `tapped`; with the change, 95 is greater than 60 and the tap reaches `videoTooLongTapped` instead. The 60,400 ms clip gives 60 seconds, which is not greater than 60, so it still reaches `tapped`. The labels of both clips are formatted from 95 and 60 as they are now.

An unknown length must not block anything. When `hasDurationMediaStoreColumn` is false or the cursor is null, the present code gives a null `duration`, and I keep that by holding the seconds in a nullable local. A null there means the video is not treated as too long. The safe call on `cursor` also skips the `!!` lookup for a null cursor, just as the present `when` does. Images are excluded through `isVideo`, whatever their duration column contains. Without a limit the flag is always false.

Adding parameters to the constructor needs care, because `tapped` is the last one and is a function. Defaulted parameters after it would make a trailing lambda bind to the new handler, while defaulted parameters before it would break calls that pass everything by position. I therefore make the two new parameters required in the primary constructor and add a secondary constructor with the present six parameters, which passes no limit and an empty handler. Both ways of calling then keep compiling. The header sentence about taps also has to mention the second handler.

Tests should pin the boundary with a limit of 60: 60,999 ms goes to `tapped` and 61,000 ms goes to `videoTooLongTapped`, with exactly one of the two invoked each time and the path as its argument. They should also cover an image, a null cursor and the six-parameter constructor with a very long video, all of which must reach `tapped`. How the cases without a duration column can be tested depends on how `hasDurationMediaStoreColumn` is determined, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads one media row from a cursor into fixed fields when the object is built, so later cursor
  * moves do not change it. It also derives a selection stream from a shared list of selected paths.
- * A tap passes the item's path to the supplied callback.
+ * A tap passes the item's path to the supplied callback, or to a separate one when the item is a
+ * video longer than the optional maximum duration.
  */
 package com.renlabex.education.android.ui.editor.common
 
@@ -21,7 +22,11 @@
     position: Int,
     columnIndexes: Map<String, Int>,
     selectionObservable: Observable<List<String>>,
-    private val tapped: (String) -> Unit
+    private val tapped: (String) -> Unit,
+    // Longest video that counts as a normal tap, or null for no limit. Fractions of a second in the
+    // video's length are dropped before comparing, as they are in the duration label.
+    maxVideoDurationSeconds: Long?,
+    private val videoTooLongTapped: (String) -> Unit
 ) : EditorMediaInputCellViewModel {
 
   override val uniqueId: Any
@@ -30,7 +35,21 @@
   override val duration: CharSequence?
   private val isSelectedAtPositionObservable: Observable<Optional<Int>>
   override fun isSelectedAtPositionObservable() = isSelectedAtPositionObservable
-  override fun tapped() = tapped.invoke(data)
+  private val isVideoTooLong: Boolean
+  override fun tapped() = when {
+    isVideoTooLong -> videoTooLongTapped.invoke(data)
+    else -> tapped.invoke(data)
+  }
+
+  // Without a maximum duration every tap goes to the tapped callback.
+  constructor(
+      context: Context,
+      cursor: Cursor?,
+      position: Int,
+      columnIndexes: Map<String, Int>,
+      selectionObservable: Observable<List<String>>,
+      tapped: (String) -> Unit
+  ) : this(context, cursor, position, columnIndexes, selectionObservable, tapped, null, {})
 
   init {
     // The cursor only moves when it is not already on the row. A null cursor falls through to
@@ -50,14 +69,18 @@
     }
     isVideo = cursor?.isVideoType() ?: false
     @Suppress("DEPRECATION")
-    duration = when {
-      hasDurationMediaStoreColumn -> when (cursor) {
-        null -> null
-        else -> DateUtils.formatDuration((cursor
-            .getLong(columnIndexes[MediaStore.Video.VideoColumns.DURATION]!!) / 1000))
-      }
+    val durationSeconds: Long? = when {
+      hasDurationMediaStoreColumn -> cursor
+          ?.getLong(columnIndexes[MediaStore.Video.VideoColumns.DURATION]!!)
+          ?.let { it / 1000 }
       else -> null
     }
+    duration = durationSeconds?.let { DateUtils.formatDuration(it) }
+    // A video of unknown length is never treated as too long.
+    isVideoTooLong = isVideo &&
+        maxVideoDurationSeconds != null &&
+        durationSeconds != null &&
+        durationSeconds > maxVideoDurationSeconds
     // 1-based position of this item in the selection, empty when not selected
     isSelectedAtPositionObservable = selectionObservable
         .map {
